The smart matching test runs everything as one long case: channel matching, re-marked decisions, the chunk the backend refuses. If a matching assertion fails, the outbox checks never run, and the failure does not say which behaviour broke. The refused chunk is also checked only at the very end, so nothing shows that a later decision still gets through.

Please make each behaviour fail on its own, keeping every check we have. Also cover a valid decision made after a refusal, and a blank-named decision made while the outbox is empty. Results must not depend on the order of the cases.

The present test is a single method, channelsAreMatchedExactNormalizedAndSimilarAndDecisionsSent. It starts a panel, syncs the source, refreshes the guide, checks the rows in epg_match, and then carries on into the decision outbox inside the same try block. The method name already joins two subjects. JUnit stops a method at its first failed assertion, so a change in how a channel is matched hides whatever state the outbox is in.

The second weakness is the position of the refused chunk. The decision with offset 30 is recorded last, flush returns SENT, pendingCount is 0, and then the test only looks at what the backend received earlier. That shows the refused decision leaves the queue. It does not show that the outbox remains usable afterwards, and that is the practical reason for dropping the chunk instead of retrying it. An outbox that emptied its queue but then stopped sending would pass today.

I want separate test methods that share one preparation. The existing setup is already the right preparation, so I keep it as the body of a private function, withRefreshedGuide, which takes a lambda and calls it once the refresh has succeeded. The finally block with panel.stop() stays with that function, so the panel is stopped even when an assertion inside the lambda fails. Nothing in the setup itself needs to change.

The alternative would be @Before and @After methods with the panel in a lateinit property, much like the class already holds its backend stand-in. That works too, but the panel is only needed for the length of one case, and a local value with try and finally expresses that without mutable state on the class. The lambda form also leaves the matching assertions exactly as they are, which makes it easy to confirm that none of them got weaker.

Splitting the method has one consequence that is easy to miss. The backend stand-in is held by the class, so the decisions it has received accumulate over all the methods. Today receivedDecisions().single() is correct because only one method sends anything. With two sending methods, whichever runs second would find two entries, and single() would throw. JUnit's method order is not something I want to depend on, so each case that looks at the backend has to remember how many decisions were there before it started.

For that I take before = stub.receivedDecisions().count() at the start of the case and read stub.receivedDecisions().drop(before).single() at the end. Suppose the refusal case runs first and gets one decision accepted. The re-mark case then starts with before equal to 1 and ends with two entries in total. A plain single() fails on those two, while drop(1).single() returns the one this case sent. If the re-mark case runs first, before is 0 and the result is the same as today. The check still requires exactly one new decision, so a superseded decision that leaked out would still be caught.

The refusal case takes over the record with offset 30 and its existing assertions, then goes further. After the first flush returns SENT and pendingCount is 0, a second flush must return NOTHING_PENDING, and the number of received decisions must still equal before. Then the same channel name is recorded with offset 0 and flushed. Under the present code the offset 30 input ends at pendingCount 0 and nothing follows it. In the new case the sequence is SENT, NOTHING_PENDING, SENT, with exactly one decision arriving, and its channelId is compared as well.

I can rely on a refused decision not being counted by the stand-in, because the present single() comes after both flushes and expects only the accepted one. Comparing the count straight after the refusal makes that explicit. It also means the decision found at the end can only be the valid one, even though both records use the same channel id.

The blank name deserves a case that starts from an empty outbox. There recordDecision must return false, pendingCount must be 0 and flush must report NOTHING_PENDING, with the backend count unchanged. With nothing else queued, a blank decision that slipped in would show up directly in the count and in the flush result. The header comment does not mention this rule, so I extend it, and I also note there that the stand-in is shared and that each case counts only its own decisions.

One assumption needs checking: each method inserts the source p1 again, so the app rule has to give every method a fresh database. That is probably so, since the rule is created per test instance and the runner is Robolectric, but it should be confirmed when the class runs. The extra cost is one sync and one guide refresh per method, which I accept in exchange for failures that name the behaviour that broke.

@@ -5,7 +5,9 @@
  * guide name through the shortlist, and a channel like none left unmatched; a decision the user
  * sets goes through the decision outbox (repositories.decisionOutbox) to the backend stand-in under
  * the guide's fingerprint (no credentials in it), a re-mark superseding the queued one, a chunk the
- * backend refuses dropped (RejectedResult), and an outbox with nothing queued reports so.
+ * backend refuses dropped (RejectedResult) without holding up the next decision, a decision with a
+ * blank name never queued, and an outbox with nothing queued reports so. Each case has its own panel
+ * and refreshed guide; the backend stand-in is shared, so a case looks only at what it sent itself.
  */
 package unnamed
 
@@ -38,8 +40,8 @@
 
     private fun rows(sql: String) = app.rows(sql)
 
-    @Test
-    fun channelsAreMatchedExactNormalizedAndSimilarAndDecisionsSent() {
+    /** Runs [body] with the panel source p1 synced and its guide refreshed; stops the panel after. */
+    private fun withRefreshedGuide(body: () -> Unit) {
         val dir = Files.createTempDirectory("panel").toFile()
         val panel = PanelStub(dir).start()
         try {
@@ -56,6 +58,15 @@
                 app.graph.repositories.contentSyncer.runSync("p1", true, 1) { _, _ -> }
                 assertTrue(app.graph.repositories.guideRefresh.refresh("provider:p1") {}.success)
             }
+            body()
+        } finally {
+            panel.stop()
+        }
+    }
+
+    @Test
+    fun channelsAreMatchedExactNormalizedAndSimilar() {
+        withRefreshedGuide {
             val matches = rows("SELECT remote_key, epg_channel_id, origin, status FROM epg_match WHERE source_id = 'p1' AND guide_id IS NOT NULL ORDER BY remote_key")
             assertEquals(listOf("101", "bbc1.uk", "TVG_ID", "AUTO"), matches[0])
             assertEquals(listOf("102", "cnn.int", "SHORTLIST"), matches[1].take(3))
@@ -63,8 +74,14 @@
             assertEquals(listOf("103", "skysports.uk", "NAME", "AUTO"), matches[2])
             assertEquals(3, matches.size)
             assertEquals(4, rows("SELECT COUNT(*) FROM channel WHERE source_id = 'p1'").single().single()!!.toInt())
+        }
+    }
 
+    @Test
+    fun aReMarkSupersedesTheQueuedDecision() {
+        withRefreshedGuide {
             val outbox = app.graph.repositories.decisionOutbox
+            val before = stub.receivedDecisions().count()
             runBlocking {
                 assertEquals(FlushResult.NOTHING_PENDING, outbox.flush())
                 assertTrue(outbox.recordDecision("provider:p1", 0, MatchDecision(0, "CNN International", "News", "bbc1.uk", null), "p1"))
@@ -74,18 +91,46 @@
                 assertEquals(1, outbox.pendingCount())
                 assertEquals(FlushResult.SENT, outbox.flush())
                 assertEquals(0, outbox.pendingCount())
+            }
+            val sent = stub.receivedDecisions().drop(before).single()
+            assertEquals("cnn.int", sent["channelId"]!!.jsonPrimitive.content)
+            val fingerprint = sent["guide"]!!.jsonPrimitive.content
+            assertEquals(64, fingerprint.length)
+            assertFalse(fingerprint.contains("pass"))
+        }
+    }
+
+    @Test
+    fun aRefusedChunkIsDroppedAndTheNextDecisionIsSent() {
+        withRefreshedGuide {
+            val outbox = app.graph.repositories.decisionOutbox
+            val before = stub.receivedDecisions().count()
+            runBlocking {
                 // A chunk the backend refuses (an offset no time zone has) is dropped, not retried.
                 assertTrue(outbox.recordDecision("provider:p1", 0, MatchDecision(30, "Quiet Garden Radio", "News", "cnn.int", null), "p1"))
                 assertEquals(FlushResult.SENT, outbox.flush())
                 assertEquals(0, outbox.pendingCount())
+                assertEquals(FlushResult.NOTHING_PENDING, outbox.flush())
+                assertEquals(before, stub.receivedDecisions().count())
+                assertTrue(outbox.recordDecision("provider:p1", 0, MatchDecision(0, "Quiet Garden Radio", "News", "cnn.int", null), "p1"))
+                assertEquals(FlushResult.SENT, outbox.flush())
             }
-            val sent = stub.receivedDecisions().single()
+            val sent = stub.receivedDecisions().drop(before).single()
             assertEquals("cnn.int", sent["channelId"]!!.jsonPrimitive.content)
-            val fingerprint = sent["guide"]!!.jsonPrimitive.content
-            assertEquals(64, fingerprint.length)
-            assertFalse(fingerprint.contains("pass"))
-        } finally {
-            panel.stop()
+        }
+    }
+
+    @Test
+    fun aDecisionWithABlankNameIsNeverQueued() {
+        withRefreshedGuide {
+            val outbox = app.graph.repositories.decisionOutbox
+            val before = stub.receivedDecisions().count()
+            runBlocking {
+                assertFalse(outbox.recordDecision("provider:p1", 0, MatchDecision(0, "  ", "News", "cnn.int", null), "p1"))
+                assertEquals(0, outbox.pendingCount())
+                assertEquals(FlushResult.NOTHING_PENDING, outbox.flush())
+            }
+            assertEquals(before, stub.receivedDecisions().count())
         }
     }
 }
